When a route points at another app and that app is not installed, the user taps and nothing happens: the failure is only logged, and the caller is still told the route was handled. Callers need a way to supply a second route, such as a download page, that opens when the other app cannot be opened, including when the link carries no uri. They should also learn when neither destination could be opened. A missing or invalid first URL is still rejected outright. The existing ways of routing must keep their current behaviour and return values.

The weak point is how invoke treats links to another app. When routerUrlParser.isOtherApp is true, it starts an ACTION_VIEW intent for otherAppUri. If no app handles that uri, ActivityNotFoundException is caught, one line goes to the log, and invoke returns. If otherAppUri is null, nothing is started and nothing is logged. In both cases the user sees no reaction at all.

The caller cannot react either. invoke returns Unit, and each router overload returns true straight after calling it, so a true result only means that the URL passed the initial checks. Code that wants to offer a download page when the app is absent has nothing to test. The knowledge exists for a moment inside the catch block and is then lost.

The cause is therefore a missing signal, and the smallest honest repair is to let invoke return a Boolean. It returns true once startActivity has returned normally, and false when the exception is caught or there is no uri. For everything that goes to RouterAnalysis it returns true, because the result of routerInvoke is not used here and I don't want to claim knowledge of whether that dispatch succeeds. The comment above invoke has to say this plainly, otherwise someone will read true as proof that a screen opened.

With that signal, the feature is a short public function that I call routerWithFallback. It checks the first URL, invokes it with its parameters, and stops if that worked. If not, it checks the fallback URL and invokes that one. The alternative is to pass the fallback down into invoke and call it again from the catch block. That makes invoke recursive, needs the null uri handled as a second trigger, and raises the question of what happens when the fallback is itself an unopenable app link. With a Boolean result the order is visible in one place, and at most two destinations are ever tried.

It can't be another overload named router with a URL, parameters and a fallback string. The existing three-argument overload already takes String?, RouteParams? and String?, where the last value is the callback name, so the signatures would clash. Adding a fourth parameter after callBack would compile, but a caller without a callback would have to pass null, and that overload turns null into the literal text "null" after "&callback=". A separate name avoids both problems and leaves the callback behaviour as it is.

I also considered making the existing overloads return the new result. That would change what current callers get: JsBridge branches on the value of Router.router(params), and NewH5Activity stores the value as isRouter. If an unopenable app link suddenly gave false there, a web page might go on to treat the link as an ordinary address. So the three overloads ignore the result of invoke and keep returning true once their checks pass.

Take a link for which isOtherApp is true and otherAppUri is someapp://open, on a device where nothing handles that scheme. At present, router logs "no app opens someapp://open", returns true, and the user stays where they are. Calling router with the same link does exactly the same afterwards. Calling routerWithFallback with that link and an https download page logs the same line, gets false from the first invoke, and passes the https link to the second invoke. That sends it to the ROUTER_H5_H5 route like any other web link, and the function returns true. If the fallback is null instead, it returns false, and the caller can show its own message.

The fallback must pass the same two checks as the first URL: it must not be empty, and RouterUrls.isRouterUrl must accept it. Web links probably do pass isRouterUrl, because invoke has a branch for them and is only reached after that check, but this should be confirmed with a download page address before anyone relies on it. An unusable fallback gives false only after the first link has failed; it doesn't block a first link that would have opened. An invalid first URL gives false immediately, without trying the fallback, since a malformed link is a mistake in the caller rather than a missing app.

That pair of checks is already written out in full in all three overloads, and the new function needs it twice, once per URL. Five copies would be an invitation to let them drift apart, so I move the pair into a private helper, isRoutable. Its order stays the same: the empty test runs first, so the url!! inside the helper cannot fail on null. The cost is that the compiler no longer knows in the one-argument overload that url is non-null after the guard, so the call to invoke needs its own url!!. In the overloads that concatenate, a nullable String with plus still yields a String, so nothing else changes there.

The parameters belong to the first URL only. They are written for the target app, and appending them to a download page could produce a wrong address or leak values into a page that has no use for them. The fallback is therefore passed on exactly as given, and its documentation says that it must be complete. A caller that needs arguments on the fallback has to include them in the string.

I keep the catch limited to ActivityNotFoundException. Any other exception from startActivity still propagates as it does now, since it says something different from "no app is installed", and hiding it behind a fallback would make real faults harder to find. The log text stays the same too. The comment saying that the failure is only logged has to change, because the failure is now reported as well.

Tests should pin down four outcomes of the new function: an app link that opens never touches the fallback; one that raises ActivityNotFoundException opens it; one with a null otherAppUri opens it too; and when both are app links that cannot be opened, the result is false after exactly two attempts. Beside these, a test should confirm that router still returns true for an unopenable app link, and that null, empty and non-route URLs still give false from every overload. The two results differ deliberately for the same link, which makes that contrast the one most likely to be "corrected" by accident later.

@@ -4,6 +4,8 @@
  * RouterUrls.ergodic and an optional callback, and returns true even if dispatch later fails.
  * invoke wraps web links into the h5 route, parses the result, and then either opens another app
  * through an intent or hands the parser to RouterAnalysis for reflective dispatch.
+ * routerWithFallback tries a second URL when the first one is a link to another app that cannot be
+ * opened, and returns false when neither of the two could be opened.
  */
 package app.router2
 
@@ -23,7 +25,9 @@
 
     companion object {
 
-        private fun invoke(url: String) {
+        // Returns false only for a link to another app that could not be opened. A url handed to
+        // RouterAnalysis always counts as handled, whatever becomes of the reflective dispatch.
+        private fun invoke(url: String): Boolean {
             var routerUrlParser: RouterUrlParser
             // The check also matches "https", so any web link is sent to the ROUTER_H5_H5 route,
             // with the link stored under the EXTRA_URL key.
@@ -43,30 +47,34 @@
                     try {
                         // Started from the application context rather than an Activity, so
                         // FLAG_ACTIVITY_NEW_TASK is needed. If no app handles the uri, the failure
-                        // is only logged.
+                        // is logged and the link counts as not opened.
                         BaseApp.getApplication().startActivity(Intent(Intent.ACTION_VIEW, it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        return true
                     } catch (e: ActivityNotFoundException) {
                         Log.e("Router", "no app opens $it")
                     }
                 }
-                // Returns even when otherAppUri is null, so a link to another app is never passed
-                // to RouterAnalysis.
-                return
+                // Reached when no app handles the uri or otherAppUri is null. Returning here keeps
+                // a link to another app from ever being passed to RouterAnalysis.
+                return false
             }
             RouterAnalysis.instance.routerInvoke(routerUrlParser)
+            return true
+        }
+
+        // The check every url has to pass before it may reach invoke.
+        private fun isRoutable(url: String?): Boolean {
+            return !TextUtils.isEmpty(url) && RouterUrls.isRouterUrl(url!!)
         }
 
         /**
          * @param url 路由url
          */
         fun router(url: String?): Boolean {
-            if (TextUtils.isEmpty(url)) {
+            if (!isRoutable(url)) {
                 return false
             }
-            if (!RouterUrls.isRouterUrl(url!!)) {
-                return false
-            }
-            invoke(url)
+            invoke(url!!)
             return true
         }
 
@@ -75,10 +83,7 @@
          * @param params 路由参数
          */
         fun router(url: String?, params: RouteParams?): Boolean {
-            if (TextUtils.isEmpty(url)) {
-                return false
-            }
-            if (!RouterUrls.isRouterUrl(url!!)) {
+            if (!isRoutable(url)) {
                 return false
             }
             // The ergodic output is appended directly, with no separator added here.
@@ -92,10 +97,7 @@
          * @param callBack 回调Name
          */
         fun router(url: String?, params: RouteParams?, callBack: String?): Boolean {
-            if (TextUtils.isEmpty(url)) {
-                return false
-            }
-            if (!RouterUrls.isRouterUrl(url!!)) {
+            if (!isRoutable(url)) {
                 return false
             }
             // String concatenation turns a null callBack into the literal text "null" after
@@ -104,6 +106,28 @@
             return true
         }
 
+        /**
+         * 目标应用打不开时，改走备用路由
+         *
+         * @param url 路由url
+         * @param params 路由参数，只拼接到url，不会拼接到fallbackUrl
+         * @param fallbackUrl 备用路由url，需自带完整参数
+         * @return url不合法，或两个路由都打不开时返回false；交给RouterAnalysis的路由一律视为已打开
+         */
+        fun routerWithFallback(url: String?, params: RouteParams?, fallbackUrl: String?): Boolean {
+            if (!isRoutable(url)) {
+                return false
+            }
+            if (invoke(url + RouterUrls.ergodic(params))) {
+                return true
+            }
+            // The fallback is checked only now, so a bad one never blocks a url that opens.
+            if (!isRoutable(fallbackUrl)) {
+                return false
+            }
+            return invoke(fallbackUrl!!)
+        }
+
     }
 
 }
